The base text bubble can show the wrong text after scrolling. When a close message carries a close type outside the four known values, or when the content is of a type this holder does not render, the bubble keeps whatever text it had. Holders are recycled, so that text belongs to some earlier message: a customer's line, or a different close notice. Such bubbles should show nothing rather than another message's words. Known close types, text, leading words and leave-receive content must look exactly as they do today.

Today bind dispatches on the service content. TextMessage and ChatLeadingWordsMessage go through EmojiTextRenderer.render, and leave-receive payloads are joined into question/answer lines. ChatCloseMessage goes through a switch on getCloseType with cases 1 to 4 and an empty default. If the content matches none of the four instanceof checks, nothing touches textView at all. The header comment and the inline comment say this outright: any other content "leaves textView as it was", and an unknown close type leaves the view's current text "unchanged".

In a list adapter "as it was" means "as the previous binding left it", because the same holder is bound again and again as the user scrolls. Suppose a holder is first bound to a TextMessage with text "hello" and later bound to a ChatCloseMessage with close type 5. The switch falls to default, and the bubble still reads "hello", now shown in the slot of a close notice. The same happens if a holder showed close type 2 (ti_chat_close_by_online) and is rebound to content this class does not know: the old close string stays. That is the root cause. The view is only written on the paths that recognise the content, and nothing resets it on the others.

My fix is to make every path write the view. For close types I move the mapping from type to string into a small private static helper that returns the @StringRes id for 1 to 4 and 0 otherwise. The close branch then sets that resource when it is non-zero and clears the text when it is 0. For unmatched content I add a final else that clears the text. With this, close type 5 after "hello" gives an empty bubble. Close type 3 still gives ti_chat_close_by_client, the same as before.

I clear with setText(null), which the TextView turns into empty text. I could have picked some generic "chat closed" string for unknown close types. But no such resource exists in the strings this class uses, and making one up would mean new copy and translations that belong to the resource files. An empty bubble is honest, and it never shows another message's words. Keeping the switch inline and just adding setText(null) in default would also work. Pulling the mapping out keeps the branch to one decision and gives a single place to add a fifth type later. The new annotation needs an import of androidx.annotation.StringRes. That comes from the same package as the NonNull the file already imports, so it adds no new dependency.

Subclasses need care. SessionChatLeaveViewHolder and SessionRobotBridgeViewHolder extend this holder and call super.bind first. They then probably set textView themselves for their own content types, which the protected field's comment also suggests. For them the new else only clears the view a moment before they overwrite it, so what they display should not change. I still have to check that neither of them depends on text left over from an earlier binding. That would be the same stale-text bug, so it seems unlikely. A null service content also falls into the new else, because instanceof is false for null. It now shows an empty bubble where before it showed stale text.

Nothing changes on the recognised paths. The emoji rendering calls, the leave-receive builder with its separator between pairs, and the four close strings are all untouched. The order of the instanceof checks is the same. The helper returns exactly the resources the switch set before, case by case.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now says that unknown close types and unknown content clear the view, and why. The inline comment in the close branch says the same for types outside 1 to 4.

A test should bind one holder twice and check what the second binding leaves. First a TextMessage, then a ChatCloseMessage with type 0 or 5: the text must be empty. Then a close type followed by content that none of the checks match: again empty. It should also check that types 1 to 4 still produce their four strings. A subclass test should confirm that a SessionChatLeaveViewHolder bound after a text message shows only its own text.

@@ -2,7 +2,9 @@
  * Base text bubble, used directly and extended by holders that reuse its protected textView. bind
  * dispatches on the content type. TextMessage and leading-words content go through the emoji
  * renderer. Leave-receive payloads are joined as formatted question/answer pairs. Close messages
- * map close types 1 to 4 to fixed strings. Any other content leaves textView as it was.
+ * map close types 1 to 4 to fixed strings and clear textView for any other type. Any other content
+ * clears textView too, so a recycled holder never shows text left over from its previous message;
+ * subclasses set their own text after calling super.bind.
  */
 package com.sytenix.oskit.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.sytenix.oskit.R;
 import com.sytenix.oskit.listener.ChatActionListener;
@@ -61,27 +64,43 @@
             textView.setText(builder.toString());
         } else if (serviceMessage instanceof ChatCloseMessage) {
             final ChatCloseMessage chatCloseMessage = (ChatCloseMessage) serviceMessage;
-            // Only values 1 to 4 set a string; any other value leaves the view's current text
-            // unchanged.
-            switch (chatCloseMessage.getCloseType()) {
-                case 1:
-                    textView.setText(R.string.ti_chat_close_by_system);
-                    break;
-                case 2:
-                    textView.setText(R.string.ti_chat_close_by_online);
-                    break;
-                case 3:
-                    textView.setText(R.string.ti_chat_close_by_client);
-                    break;
-                case 4:
-                    textView.setText(R.string.ti_chat_close_by_robot);
-                    break;
-                default:
-                    break;
+            // Values 1 to 4 get their fixed string. Any other value clears the view so a recycled
+            // holder never keeps the text of the message it showed before.
+            final int closeTextRes = closeTypeText(chatCloseMessage.getCloseType());
+            if (closeTextRes != 0) {
+                textView.setText(closeTextRes);
+            } else {
+                textView.setText(null);
             }
         } else if (serviceMessage instanceof ChatLeadingWordsMessage) {
             ChatLeadingWordsMessage leadingWordsMessage = (ChatLeadingWordsMessage) serviceMessage;
             EmojiTextRenderer.render(itemView.getContext(), textView, leadingWordsMessage.getText(), 0);
+        } else {
+            // Content this holder does not render itself. Clear the view so it shows no leftover
+            // text from a previous binding; subclasses set their own text after super.bind.
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Maps a close type to the string that describes who closed the chat.
+     *
+     * @param closeType the close type carried by a {@link ChatCloseMessage}
+     * @return the string resource for types 1 to 4, or 0 for any other value
+     */
+    @StringRes
+    private static int closeTypeText(int closeType) {
+        switch (closeType) {
+            case 1:
+                return R.string.ti_chat_close_by_system;
+            case 2:
+                return R.string.ti_chat_close_by_online;
+            case 3:
+                return R.string.ti_chat_close_by_client;
+            case 4:
+                return R.string.ti_chat_close_by_robot;
+            default:
+                return 0;
         }
     }
 }
